Building the worker-completion callback means choosing an arbitrary kind byte outside 0 to 4 and remembering which generic slot holds the worker, the stop reason and the worker wrapper. The two explicit-kind constructors take their arguments in different orders, so this is easy to get wrong. Callers need a named, typed way to build this callback.

The worker-completion handling lives in the default branch of invoke. It casts first to ListenableWorker, second to the stop-reason String and third to WorkerWrapper, and uses flag to decide whether the trace section is ended. There is no kind value that belongs to this branch. The comment on kind only says that anything outside 0 to 4 reaches it. A caller therefore writes something like new MultiBranchCallback((byte) 5, worker, "reason", wrapper, true) and has to know the slot order. The other explicit-kind constructor puts flag first and kind last, which makes mistakes more likely. If someone passes (byte) 2 by accident, the keyboard branch casts first to Function2 and fails with ClassCastException, but only when the callback fires, not when it is built.

The focus-metering case already has a typed constructor that fixes kind 1. A fourth constructor for the worker case would follow that pattern, but it could not carry a name that says which branch it builds. A named static factory avoids that problem. It also lets me give the branch one constant kind, KIND_WORKER_COMPLETION = 5, that sits next to the kind field. The factory takes ListenableWorker, String, WorkerWrapper and a boolean named endTrace, and it passes them to the explicit-kind constructor in the slots the default branch reads. Both types are already imported.

Nothing in invoke changes. Any value outside 0 to 4 still selects the default branch, so existing callers that pass their own byte keep working exactly as before. The comment on kind stays true, and I extend it to point at the new constant. The constant is 5, which lies outside 0 to 4, so it lands in the default branch.

A test should check that forWorkerCompletion(worker, "reason", wrapper, true) yields kind 5, first == worker, second == "reason", third == wrapper and flag true. It should also check that invoking it with a WorkerStoppedException stores the exception's code in worker.c when the field still holds -256, which is the same behaviour as the hand-built callback with (byte) 5.

@@ -62,7 +62,14 @@
 
 public final class MultiBranchCallback implements Function1 {
     /**
+     * Kind used by forWorkerCompletion. Like any value outside 0 to 4, it selects the
+     * worker-completion branch.
+     */
+    public static final byte KIND_WORKER_COMPLETION = 5;
+
+    /**
      * Any value outside 0 to 4, including negatives, selects the worker-completion branch.
+     * KIND_WORKER_COMPLETION is the canonical choice.
      */
     public final byte kind;
     public final Object first;
@@ -99,6 +106,17 @@
         this.first = function;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the callback for the worker-completion branch. endTrace decides whether the trace
+     * section named by stopReason is ended once the worker finishes.
+     */
+    public static MultiBranchCallback forWorkerCompletion(ListenableWorker worker,
+                                                          String stopReason,
+                                                          WorkerWrapper workerWrapper,
+                                                          boolean endTrace) {
+        return new MultiBranchCallback(KIND_WORKER_COMPLETION, worker, stopReason, workerWrapper, endTrace);
     }
 
     @Override
